A number format's currency symbol position is documented as "PrefixPosition" or "SuffixPosition", but the setter stores any text, including null or a misspelling. Code that reads the format then cannot tell where to put the symbol. Other values should be refused when set, not stored.

Today `set_CurrencySymbolPosition` assigns whatever it gets to `m_strCurrencySymbolPosition`. Its own comment says nothing limits the value to the two positions. The getter's comment promises "PrefixPosition" or "SuffixPosition", so code that trusts the getter can meet three cases: a misspelling such as "Suffix", a different case such as "prefixposition", or null. That code probably compares against one spelling and falls back to the other. A typo then silently flips the symbol to the wrong side, and a null can cause a NullPointerException if the reader calls a method on it. The field starts as "PrefixPosition", so the bad state only comes from the setter.

I want the setter to accept exactly the two documented strings and throw `IllegalArgumentException` for anything else. When it throws, the field keeps its previous value. Quietly falling back to "PrefixPosition" would hide the caller's mistake, which is the same silent flip in another form. Matching without regard to case would be more lenient, but it would change what the getter returns, and the task only asks for bad values to be refused. The only caller I know of passes the literals "PrefixPosition" and "SuffixPosition", so it keeps working unchanged. To keep the two spellings in one place, I name them as private constants and use one of them for the field's initial value. Being private, they add nothing to the class's public surface.

The comment above the symbol fields says their setters store null if given it. That stays true for the symbol strings but not for the position, so I am adding a clause that makes the position the exception. The setter's "Stores any text" comment becomes false and gets replaced.

Examples: `set_CurrencySymbolPosition("Suffix")` now stores "Suffix" and the getter returns it. Afterwards it throws, and the getter still returns "PrefixPosition" on a fresh object. `set_CurrencySymbolPosition(null)` now makes the getter return null; afterwards it throws and nothing changes. `set_CurrencySymbolPosition("SuffixPosition")` stores and returns "SuffixPosition" both before and after. A test should check that both valid values round-trip, that null and a wrong-case value throw, and that the old position survives a rejected call.

@@ -16,13 +16,16 @@
 	private Boolean m_bAllowDecimals = true;
 	private Boolean m_bAllowNegative = true;
 	/**
-	 * The symbol strings start empty, but their setters store null if given it.
+	 * The symbol strings start empty, but their setters store null if given it; the symbol
+	 * position is the exception and only ever holds one of its two values.
 	 */
 	private String m_strCurrencySymbol = "";
 	private String m_strNumberFormatCurrencySymbol = "";
 	private String m_strCurrencyDecimalSymbol = "";
 	private String m_strCurrencyGroupingSymbol = "";
-	private String m_strCurrencySymbolPosition = "PrefixPosition";
+	private static final String PREFIX_POSITION = "PrefixPosition";
+	private static final String SUFFIX_POSITION = "SuffixPosition";
+	private String m_strCurrencySymbolPosition = PREFIX_POSITION;
 	/**
 	 * Null until set_Language is called.
 	 */
@@ -108,7 +111,13 @@
 
 	public void set_CurrencySymbolPosition(String value)
 	{
-		// Stores any text; nothing here limits it to the two positions.
+		// Only the two positions are stored; anything else, null included, is refused and the
+		// current position is kept.
+		if (!PREFIX_POSITION.equals(value) && !SUFFIX_POSITION.equals(value))
+		{
+			throw new IllegalArgumentException("Currency symbol position must be \"" + PREFIX_POSITION
+					+ "\" or \"" + SUFFIX_POSITION + "\": " + value);
+		}
 		m_strCurrencySymbolPosition = value;
 	}
 
